Anyone who wants one counter of a map, such as its size, has to search the whole counter list and first handle a reply that carried no counters. Let callers ask for a single counter by its id, with a clear answer when it is absent.

Today the only way to a counter is getCounters, which hands back this.counters as it stands. The header comment says a part missing from the reply leaves its field null, so that list can be null. A caller after one value has to guard against null, walk the list and compare names. The jobs test does this for "size" with a stream, a filter on getName and orElseThrow, and it would fail with a NullPointerException rather than a clear absence if the map came back without counters.

I want the lookup on the request itself, beside getCounters. This class keeps the counters of exactly one map, so an id asked for here has one obvious meaning. Merged results from several maps would make that less clear, so I leave any shared parent type alone. For an unknown id I return null instead of throwing or wrapping the result in an Optional, because null is already how this class reports something the reply did not contain. A plain loop is enough: the list belongs to one map and is probably short, and a binary search would tie the lookup to the order of the list.

The comparison is an exact equals on getName. With counters "hits" and "size", asking for "size" gives that Counter, while "Size" or "misses" gives null. When the list is null, for instance because the reply had no counters, getCounters still returns null and the lookup also returns null, where today streaming the list fails. The lookup does not tell a missing counters part from a missing id; a caller who cares can still check getCounters. If an id occurs twice, the first in list order wins, as findFirst does now.

getCounters keeps its result, so existing callers are unaffected. The header comment should mention the new lookup. A test should pin down a present id, an unknown id, an id differing only in case, and a reply without counters.

@@ -1,7 +1,8 @@
 /*
  * Requests diagnostics for a single map of one grid with all its counters and keeps that map's
  * counters, age statistics and size statistics unmerged. parse finds the map by grid and map id;
- * each part is optional, and a part missing from the reply leaves its field null.
+ * each part is optional, and a part missing from the reply leaves its field null. getCounter
+ * picks a single counter out of the map's counters by its id.
  */
 package com.ibm.norbevia.pdc.pdctools.requests;
 
@@ -96,6 +97,22 @@
 		return this.counters;
 	}
 
+	/**
+	 * Returns the counter with exactly this id (case-sensitive), or null if the map has no such
+	 * counter or the reply held no counters at all.
+	 */
+	public Counter getCounter(String counterId) {
+		if (this.counters == null) {
+			return null;
+		}
+		for (Counter counter : this.counters) {
+			if (counter.getName().equals(counterId)) {
+				return counter;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public SizeStatistics getSizeStats() {
